The two online match loaders in WorldCupData bury their real path under nested try blocks, an else branch and a trailing `return null` that is only reached by falling through. The SQL loader even has two catch blocks that log the same thing. Both should read straight through, with the non-200 case handled up front. Callers must see exactly the same results and log output as today.

`getMatchbySqlOnline` wraps the request in an outer try. Inside it, `if(data.getCode()==HttpURLConnection.HTTP_OK)` opens a second try whose catch logs "Error>Jackson[Matches]" and then does nothing more. Control falls out of both blocks to a final `return null`, and a comment has to explain that this line is reached only when a 200 response fails to map. The else branch logs "Error>http[code]" and returns null itself. The outer catch logs the same "Error>Jackson[Matches]" tag as the inner one. So the nesting adds nothing but a second exit path that needs a comment to follow.

`getMatchOnline` is the same shape in small form. The 200 case returns from inside the if, and a non-200 code falls through to a `return null` after the try. Its comment says so for the same reason.

I flip the status check into a guard that returns early, and let the mapping call be the last statement of the try. The one outer catch then covers both the mapping failure and any earlier exception. Nothing needs the inner try, because its handler is identical to the outer one. With a return in both the try and the catch, the trailing `return null` becomes unreachable, so it has to go along with its comment. I also rewrite the comment in `getMatchOnline` that talks about falling through to the final null, since that would now be false.

The player loaders have the same if/else layout. I leave them alone here, so this change stays with the two match loaders.

Behaviour must not move at all. Take a 404 from matches.php. Today the else branch logs "Error>http[code]" with "404" and returns null. After the change the guard does the same. Take a 200 with a malformed body. Today the inner catch logs "Error>Jackson[Matches]" and the trailing line returns null. After the change the outer catch logs that same tag and returns null. For `getMatchOnline`, a non-200 code still returns null without logging, and a mapping exception still logs "Error>Jackson[getMatch]". A test should cover, for both methods, a 200 with valid JSON, a 200 with bad JSON and a non-200 code, and assert the same return values as before.

@@ -38,17 +38,15 @@
         ApiClient apiClient;
         try{
             apiClient=Http.getData("team.php?type=socket&num="+matchNum);
-            if(apiClient.getCode()==HttpURLConnection.HTTP_OK){
-                // Maps one JSON object from the response to a single Matches; a non-200 code falls
-                // through to the final null.
-                return WorldCupData.mapper.readValue(apiClient.getData(),Matches.class);
+            if(apiClient.getCode()!=HttpURLConnection.HTTP_OK){
+                return null;
             }
-
+            // Maps one JSON object from the response to a single Matches.
+            return WorldCupData.mapper.readValue(apiClient.getData(),Matches.class);
         }catch (Exception e){
             Log.e("Error>Jackson[getMatch]",e.toString());
             return null;
         }
-        return null;
     }
    public static ArrayList<Matches> getAllMatchesOffLine(Context context){
             try{
@@ -68,24 +66,15 @@
             // The SQL text is URL-encoded as UTF-8, so spaces become + and quotes and equals signs
             // are percent-escaped before reaching the query string.
             ApiClient data=Http.getData("matches.php?sql="+ URLEncoder.encode(sql,"UTF-8"));
-            if(data.getCode()==HttpURLConnection.HTTP_OK){
-                try{
-                    return WorldCupData.mapper.readValue(data.getData(),WorldCupData.mapper.getTypeFactory().constructCollectionType(ArrayList.class,Matches.class));
-                }catch (Exception e){
-                    Log.e("Error>Jackson[Matches]",e.toString());
-                }
-            }else {
+            if(data.getCode()!=HttpURLConnection.HTTP_OK){
                 Log.e("Error>http[code]",""+data.getCode());
                 return null;
             }
-
+            return WorldCupData.mapper.readValue(data.getData(),WorldCupData.mapper.getTypeFactory().constructCollectionType(ArrayList.class,Matches.class));
         }catch (Exception e){
             Log.e("Error>Jackson[Matches]",e.toString());
             return null;
         }
-        // Reached only when the response was 200 but could not be mapped.
-        return null;
-
     }
         public static ArrayList<Player> getPlayersByKeyOnline(Context context ,String keyString){
             ApiClient apiClient1;
